The combat move control test only sends each mob toward +X, with the target off to the side at +Z. That leaves two gaps. Nothing shows that strafing works toward the other side as well. Nothing covers a target lying on the line of movement, where the mob should walk forward when the target is ahead and back away when it is behind, with no sideways input. A mirrored sign error or a mix-up between forward and strafe input would pass today. Both the mech and the drone should be checked for both.

The last test in the class builds one world with a player at (0, 0, 8), then spawns a heavy mech at the origin and a drone at z -9. For each mob it runs two cases, first with the player as target and then with no target. In each case it asks the move control to go 4 blocks toward +X and runs m_8126_ once. With a target, it expects yaw 0, f_20900_ above 0.1 and f_20902_ near 0. Without one, it expects yaw -90 and f_20900_ equal to 0. So the only movement ever asked for is +X, and the target is only ever perpendicular to it.

That proves the mob keeps facing the target and turns the sideways move into strafe input. It cannot catch a strafe that always comes out positive, or whose sign is mirrored. Facing +Z, a move toward +X lands on the positive side of f_20900_. A move toward -X should land on the negative side. The current case cannot tell these apart. The same goes for the untargeted yaw: -90 for +X is checked, but 90 for -X never is.

The second gap is geometric. When the target lies along the direction of travel, the move control should put the whole move into f_20902_: positive when the target is ahead, negative when the mob walks away from a target behind it. f_20900_ should stay near 0. The only case today puts the whole move into strafe, so an implementation that swapped the two fields in some quadrants, or always used strafe while a target is set, would still pass.

For the first gap I extend the existing loop rather than write a second strafe test. Each mob runs dx = 4 and then dx = -4, and inside each both the targeted and untargeted case. The targeted check becomes f_20900_ multiplied by the sign of dx being above 0.1. For dx = 4 that is exactly the current f_20900_ > 0.1, so nothing loosens. For dx = -4 it requires f_20900_ below -0.1. The untargeted yaw becomes -90 for positive dx and 90 for negative dx. The f_20900_ == 0 check stays as it is.

This loop shares one world and one mob across its cases, so the facing carries over. The existing test already depends on that: the mob goes from its spawn facing to 0, and then from 0 to -90 in one run. With the new order the yaws for each mob are 0, -90, 0, 90. Each step is a 90 degree turn, the same size the test already relies on, so I keep the shared world and the current positions, including the drone's z -9.

For the second gap I write a separate test where every case builds its own world. Here the target sits 8 blocks from the mob along X, at the mob's own z, either ahead at +X or behind at -X. The mob is still sent 4 blocks toward +X. If one mob ran both cases, it would have to turn from -90 to 90, a 180 degree swing in a single run. The move control probably limits how far it turns per call, so that case could fail for a reason unrelated to forward and backward input. Fresh worlds avoid this and match the class's habit of keeping cases apart.

A small helper spawns the mech at the origin or the drone at z -9. That keeps the drone at the same spot as in the strafe test and makes the new cases comparable. Placing the player from the mob's own m_20185_ and m_20189_ keeps the target exactly on the X line through each mob.

The three statements (set the target, call m_6849_ with an X offset at speed 1, call m_8126_) would now appear in both tests. I move them into a helper that takes the mob, the target (which may be null) and the X offset. The helper keeps the Y and Z of the wanted position at the mob's own coordinates, as the inline code does. It does not tick the world, so the mob's position does not change between cases. The existing loop still depends on that.

Worked through, the heavy mech behaves as follows. With the player at (0, 0, 8) and dx = -4, the targeted case now expects yaw 0 and f_20900_ below -0.1. Today that case does not exist. The untargeted case that follows expects yaw 90. In the new test, with the player at (8, 0, 0) and the mech sent toward (4, 0, 0), it expects yaw -90, f_20902_ above 0.1 and f_20900_ within 0.01 of 0. With the player at (-8, 0, 0) it expects yaw 90 and f_20902_ below -0.1. The drone runs the same cases at z -9.

The sign conventions follow the one the current test already pins down. Yaw 0 faces +Z and yaw -90 faces +X. A move toward +X while facing +Z gives positive f_20900_. By the same rotation, a move toward -X gives negative strafe. At yaw -90 the forward direction is +X, so the move is positive forward input. At yaw 90 the move toward +X runs against the facing, so it gives negative forward input. The new test's f_20902_ and f_20900_ assertions pass the field values as messages, so a failure shows how far off the sign or the split between the two fields is.

Nothing else in the class needs to change. The pattern, interrupt and wall tests do not touch the move control. No new import is needed, because Mob, ServerPlayer and the entity registry are already imported. The class header lists what each test does, so it has to describe the strafe test as covering both directions along X and mention the new test's on-line cases. Otherwise the comment would undercount what is checked.

@@ -2,9 +2,10 @@
  * Tests CombatGoal and the combat movement of mechs and drones in TestWorld instances. One test
  * reads the action timing tick by tick as a string pattern. Another interrupts the mech's machine
  * gun by building a wall and checks how much cooldown is left. A third places a target behind a
- * wall and checks whether the mech ends up fleeing or approaching. The last runs the move control
- * once and checks the facing and strafe fields. Most tests build their own world so the cases do
- * not share state.
+ * wall and checks whether the mech ends up fleeing or approaching. The last two run the move
+ * control once and check the facing, strafe and forward fields, first with the target to the side
+ * while moving either way along X, then with the target straight ahead or behind. Most tests build
+ * their own world so the cases do not share state.
  */
 package com.hp.mechafauna;
 
@@ -110,21 +111,60 @@
         assertTrue(distanceBehindWall(10, 5) < 9.0);
     }
 
+    private static void moveOnce(Mob mob, ServerPlayer target, double dx) {
+        // Sets or clears the target, sends the mob dx blocks along X at speed 1 and runs its move
+        // control once, without ticking the world.
+        mob.m_6710_(target);
+        mob.m_21566_().m_6849_(mob.m_20185_() + dx, mob.m_20186_(), mob.m_20189_(), 1.0);
+        mob.m_21566_().m_8126_();
+    }
+
     @Test
     void combatMoveControlStrafesWhileFacingTheTarget() {
         TestWorld world = new TestWorld();
         ServerPlayer player = world.player(0, 0, 8);
         for (Mob mob : List.<Mob>of(world.spawn(ModEntities.HEAVY_MECH.get(), 0, 0, 0),
                 world.spawn(ModEntities.MECHANICAL_DRONE.get(), 0, 0, -9))) {
-            for (boolean targeted : new boolean[] {true, false}) {
-                mob.m_6710_(targeted ? player : null);
-                // Each mob is sent 4 blocks toward +X and its move control runs once. With the
-                // player at +Z as target, yaw must be 0 with f_20900_ above 0.1 and f_20902_ near
-                // 0. Without a target, yaw must be -90 with f_20900_ equal to 0.
-                mob.m_21566_().m_6849_(mob.m_20185_() + 4, mob.m_20186_(), mob.m_20189_(), 1.0);
-                mob.m_21566_().m_8126_();
-                assertEquals(targeted ? 0.0F : -90.0F, mob.m_146908_(), 0.01F);
-                assertTrue(targeted ? mob.f_20900_ > 0.1F && Math.abs(mob.f_20902_) < 0.01F : mob.f_20900_ == 0.0F);
+            for (double dx : new double[] {4, -4}) {
+                for (boolean targeted : new boolean[] {true, false}) {
+                    // Each mob is sent 4 blocks along X, first toward +X and then toward -X, and
+                    // its move control runs once. With the player at +Z as target, yaw must be 0
+                    // with f_20900_ beyond 0.1 on the side of the move and f_20902_ near 0.
+                    // Without a target, yaw must face the move, -90 for +X and 90 for -X, with
+                    // f_20900_ equal to 0. Every turn between cases is 90 degrees.
+                    moveOnce(mob, targeted ? player : null, dx);
+                    assertEquals(targeted ? 0.0F : (dx > 0 ? -90.0F : 90.0F), mob.m_146908_(), 0.01F);
+                    assertTrue(targeted ? mob.f_20900_ * Math.signum(dx) > 0.1F && Math.abs(mob.f_20902_) < 0.01F
+                            : mob.f_20900_ == 0.0F);
+                }
+            }
+        }
+    }
+
+    private static Mob spawnForMove(TestWorld world, boolean drone) {
+        // The mech stands at the origin and the drone at z -9, the same spots the strafe test uses.
+        if (drone) {
+            return world.spawn(ModEntities.MECHANICAL_DRONE.get(), 0, 0, -9);
+        }
+        return world.spawn(ModEntities.HEAVY_MECH.get(), 0, 0, 0);
+    }
+
+    @Test
+    void combatMoveControlWalksOrBacksAlongTheLineToTheTarget() {
+        for (boolean drone : new boolean[] {false, true}) {
+            for (double targetDx : new double[] {8, -8}) {
+                // Every case gets its own world, so the mob turns from its spawn facing. The player
+                // stands 8 blocks from the mob along X and the mob is sent 4 blocks toward +X. A
+                // target ahead at +X must give yaw -90 with f_20902_ above 0.1, and a target
+                // behind at -X must give yaw 90 with f_20902_ below -0.1. In both cases f_20900_
+                // stays near 0.
+                TestWorld world = new TestWorld();
+                Mob mob = spawnForMove(world, drone);
+                ServerPlayer player = world.player(mob.m_20185_() + targetDx, 0, mob.m_20189_());
+                moveOnce(mob, player, 4);
+                assertEquals(targetDx > 0 ? -90.0F : 90.0F, mob.m_146908_(), 0.01F);
+                assertTrue(mob.f_20902_ * Math.signum(targetDx) > 0.1F, String.valueOf(mob.f_20902_));
+                assertTrue(Math.abs(mob.f_20900_) < 0.01F, String.valueOf(mob.f_20900_));
             }
         }
     }
